Saving a certificate announces success before the image has been written, so the user is told it worked even when the write then fails. The success message should appear only once the write has finished, and leaving the screen meanwhile should not disturb the save.

When permission is granted, onGranted shows the "保存成功" toast first, then renders the view to cert, and only then hands saveImageToPhotos to RxTask.doInIOThread. The message therefore reports nothing more than the permission result. There is a second weakness in the same step: getContext() is evaluated inside the background task, so if the user leaves and the fragment detaches before that task runs, the save receives a null context.

The toast belongs after saveImageToPhotos returns, but that point is on the IO thread and the toast should be shown from the main one. I take the activity while still in onGranted, use it as the context for the write, and go back through its runOnUiThread. Merely moving the toast below the doInIOThread call would not help, since that call presumably only schedules the work. Calling getActivity() or getContext() again inside the task would keep the detachment problem. Rendering has to stay where it is, because drawing a live view is main-thread work.

Take a write that needs 400 ms. At present the toast is requested at 0 ms, before rendering has even started; afterwards it is requested at about 400 ms, with the same text and duration. If saveImageToPhotos throws, the user has already read a success message today, whereas afterwards runOnUiThread is never reached and no success is claimed. If the fragment detaches before the task starts, the write gets null today and the captured activity afterwards.

One limit remains: if saveImageToPhotos catches its own failures and returns normally, the toast still appears, so its error handling has to be checked separately. The task holds the activity until the write ends, which is acceptable for a single image. A test should pin down that no toast appears while the write is blocked, that exactly one appears once it returns, that none appears when it throws, and that detaching mid-save still passes a non-null context.

@@ -8,6 +8,7 @@
 package com.norretor.caika.ui.mine.cert;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -99,9 +100,9 @@
                         checkPermission(new OnPermissionCallBack() {
                             @Override
                             public void onGranted() {
-                                // The success toast appears as soon as permission is granted,
-                                // before the background write has run.
-                                Toast.makeText(getContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                                // The activity is taken here, because the fragment may already be
+                                // detached by the time the background write runs.
+                                Activity activity = getActivity();
                                 // An examType of 1 captures llCert; any other value captures
                                 // flCert2. This matches the layout made visible above. The view is
                                 // drawn here on the main thread; only the writing runs off it.
@@ -109,7 +110,15 @@
                                 RxTask.doInIOThread(new RxTask.IOTask() {
                                     @Override
                                     public void doInIOThread() {
-                                        ImgDownloadUtils.saveImageToPhotos(getContext(), cert);
+                                        ImgDownloadUtils.saveImageToPhotos(activity, cert);
+                                        // The success toast is shown only after the write has
+                                        // returned, and it is shown from the main thread.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                                     }
                                 });
                             }
